Betfair ranking results go to every registered analysis-data listener, whatever tag the request carried. When two screens, or two parts of one screen, are registered on the same service, each receives the other's rankings. Each one then has to compare the tag itself and drop what it did not ask for. Callers should be able to register a listener for the ranking tags they care about and receive only those. A listener registered the way it is today should still receive every ranking. Removing or releasing should also forget any such restriction.

Today the service keeps its ranking listeners in a CopyOnWriteArrayList, analysisDataListeners. addAnalysisDataListener puts a listener in with addIfAbsent. notifyBiFaRanking loops over the list and calls onUpdateBiFaRanking(returnBean, tag) on every entry. The tag is handed through but never used to choose who hears about the ranking. The ranking screen registers itself and asks for RANKING_REQUEST. If anything else on the same service has registered and asks for a ranking under another tag, both listeners get both results. The service knows the tag at the moment it delivers, so it is the natural place to do the filtering.

I want an opt-in restriction, not a change to the existing call. addAnalysisDataListener(listener) must keep meaning "everything", because the ranking screen uses it exactly that way. So I add an overload that takes the listener plus a varargs list of tags. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so addAnalysisDataListener(this) still binds to the old method. The new overload stores the tags as the listener's filter and then adds the listener to the same list. An empty or null tags array falls back to the plain method, so "no tags" has one meaning: receive every ranking.

The filter needs somewhere to live. One option is to wrap each listener in a small holder object inside the list. But removeListener(Object) and addIfAbsent both rely on equality of the listener itself, and a wrapper would break both. A side map from listener to tag set keeps the list untouched. The list's snapshot iteration then works as before.

I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap. The list accepts a null listener today. addAnalysisDataListener(null) must not start throwing, and ConcurrentHashMap rejects null keys on put, get and remove. HashMap accepts a null key, and its synchronized wrapper is enough for the single get, put and remove calls I make. The stored set is an unmodifiable HashSet built from Arrays.asList(tags), so nothing outside the service can change it. A null tag inside the array is still a valid element.

The order of operations matters, because notifications can run on pool threads while listeners are being added or removed. When adding with tags, I put the filter in first and only then call addIfAbsent. A ranking delivered in between never reaches the new listener without its filter. In removeListener I take the listener out of the list first and drop its filter afterwards. That way a notify running at the same time cannot see the listener in its snapshot with the filter already gone. release follows the same order: clear the list, then clear the filters.

Re-registration needs a rule. Adding the same listener again with tags replaces its filter and does not merge it. addIfAbsent is a no-op the second time, so the only visible effect is the new tag set. Adding it again without tags removes the filter, so the listener goes back to receiving everything. That makes the two methods mirror each other: the last registration decides what the listener hears. There is a small window when an already-registered listener is re-added without tags. A ranking that arrives just before the filter is dropped is still filtered, which is harmless.

notifyBiFaRanking looks up the filter for each listener in its loop. If the filter is null, the listener gets the ranking as today. Otherwise the listener gets it only when the set contains the tag. A null tag works with HashSet.contains. A filtered listener gets a null-tagged ranking only if it named null among its tags.

Take an example with listener A added plainly and listener B added with the tag "rankingA". Suppose a ranking arrives under "rankingB". Under the present lines both A and B are called with ("rankingB"). Under the new lines A is called and B is skipped, because its set holds only "rankingA". A ranking under "rankingA" reaches both A and B, before and after. If the ranking screen keeps calling addAnalysisDataListener(this), it behaves exactly as it does now.

Beyond the new methods and the loop, a few other places change. The imports need Arrays, Collections, HashMap, HashSet, Map and Set. removeListener and release must clear the map, or a removed listener's filter would linger in it. It would not come back in practice, since the plain method removes the filter, but a stale entry would still hold a reference to a finished activity. The comment at the top of the file describes the listener list and should mention the optional tag restriction. The field comment on the list still holds as written.

A test should cover several cases. A plain listener receives rankings under any tag. A tagged listener receives only its tags. Re-adding with different tags replaces the old ones, and re-adding without tags restores full delivery. After removeListener or release, a fresh plain registration of the same object receives everything. addAnalysisDataListener(null) behaves as before and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own AnalysisDataListener list next to the callback store it inherits from
- * CommonHttpService. Each query method wraps its arguments in a task, tagged with a kind constant,
+ * CommonHttpService; a listener may narrow the rankings it receives to a set of request tags.
+ * Each query method wraps its arguments in a task, tagged with a kind constant,
  * and passes it to execute; only the live score goes through the inherited submitRequest.
  * removeListener and release clear both stores.
  */
@@ -8,6 +9,12 @@
 
 import com.renlavel.intelligence.model.ReturnBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import listener.AnalysisDataListener;
@@ -30,6 +37,14 @@
 	 */
 	private final CopyOnWriteArrayList<AnalysisDataListener> analysisDataListeners = new CopyOnWriteArrayList<AnalysisDataListener>();
 
+	/**
+	 * Ranking tags a listener asked for through addAnalysisDataListener(listener, tags). A listener
+	 * without an entry receives every ranking. A synchronized HashMap rather than a concurrent map,
+	 * so that a null listener, which the list accepts, is still a valid key.
+	 */
+	private final Map<AnalysisDataListener, Set<String>> rankingTagFilters = Collections
+			.synchronizedMap(new HashMap<AnalysisDataListener, Set<String>>());
+
 	public void addZqRequestListener(ZqRequestListener listener) {
 		// This listener goes into the inherited callback store, not analysisDataListeners, so it
 		// receives no rankings unless it is also added there.
@@ -37,6 +52,23 @@
 	}
 
 	public void addAnalysisDataListener(AnalysisDataListener listener) {
+		// Adding again without tags lifts an earlier tag filter.
+		rankingTagFilters.remove(listener);
+		analysisDataListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Like addAnalysisDataListener(listener), but the listener only receives rankings whose tag is
+	 * one of tags. The tags replace any set given before; no tags at all means every ranking.
+	 */
+	public void addAnalysisDataListener(AnalysisDataListener listener, String... tags) {
+		if (tags == null || tags.length == 0) {
+			addAnalysisDataListener(listener);
+			return;
+		}
+		// Set the filter before the listener joins the list, so a ranking delivered meanwhile
+		// never reaches it unfiltered.
+		rankingTagFilters.put(listener, Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(tags))));
 		analysisDataListeners.addIfAbsent(listener);
 	}
 
@@ -44,6 +76,8 @@
 	public void removeListener(Object listener) {
 		super.removeListener(listener);
 		analysisDataListeners.remove(listener);
+		// Dropped after the list, so a running notify never sees the listener without its filter.
+		rankingTagFilters.remove(listener);
 	}
 
 	@Override
@@ -51,10 +85,15 @@
 		super.release();
 		// After release, listeners must be added again before they receive anything.
 		analysisDataListeners.clear();
+		rankingTagFilters.clear();
 	}
 
 	void notifyBiFaRanking(ReturnBean returnBean, String tag) {
 		for (AnalysisDataListener listener : analysisDataListeners) {
+			Set<String> tags = rankingTagFilters.get(listener);
+			if (tags != null && !tags.contains(tag)) {
+				continue;
+			}
 			listener.onUpdateBiFaRanking(returnBean, tag);
 		}
 	}
